AviWriter takes rendered frames only as raw pixel arrays, and it changes the array it is given. Let callers add a BufferedImage directly as a frame, leaving the image intact. Reject an image whose size differs from the movie's with an IllegalArgumentException.

A writer that is given a width and height takes its frames through addFrame(int[]). That method flips the rows of the caller's array in place, as its own comment says. Anyone who renders into a BufferedImage must first extract the pixels. The obvious shortcut, passing the array behind the image's raster, turns the image upside down as a side effect. Reusing that image for the next frame then goes wrong.

I want an addFrame that accepts the image and does the extraction itself. getRGB with a null target array returns a newly allocated array, one int per pixel, top row first, whatever the image type. The existing method can flip that copy freely, so I delegate to it and keep one path to the native call and its error text. Making addFrame(int[]) copy its input would also protect callers, but it would cost every existing caller an extra array per frame and still leave them to extract the pixels. Reading the raster directly would be faster, but it only suits some image types and breaks on subimages that share a larger array.

Take a 2x2 TYPE_INT_RGB image with a red top row and a blue bottom row. Passing its raster array today leaves the image blue on top afterwards. With the new method the flip happens on the copy, and the image stays red on top. For a 640x480 movie, a 320x240 image gets an IllegalArgumentException that states both sizes. Without that check, getRGB would fail with a less helpful bounds error, and a larger image would be silently cropped. A writer made for window capture probably has no size set, so it would reject every image too, which is right.

getRGB puts alpha in the top byte. The native side probably ignores it, but that should be checked with a translucent image. A test should pin down that the image's pixels are equal before and after the call, and that a mismatch in either dimension is refused. The toolbar that records a window uses only the addFrame without arguments, so it is unaffected. The class comment needs to mention images as a frame source.

@@ -2,13 +2,14 @@
  * Writes AVI video files through native functions in AviMovieMaker.dll, so it works only on
  * Windows. The static block binds each DLL function by name once. A constructor deletes any
  * existing file and creates the AVI, keeping the native handle. Frames then come either from pixel
- * arrays (width and height constructor) or from capturing a window or the desktop (window
- * constructor). close releases the handle, and finalize calls it as a fallback. Each nonzero
+ * arrays or images (width and height constructor) or from capturing a window or the desktop
+ * (window constructor). close releases the handle, and finalize calls it as a fallback. Each nonzero
  * native result becomes an IOException whose text comes from getErrorMessage.
  */
 package nl.ixvodex.lib.avimoviemaker;
 
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -86,6 +87,20 @@
         assert handle != 0;
     }
 
+    /**
+     * Adds an image as a frame. The image must have exactly the width and height given to the
+     * constructor, and it is left unchanged.
+     */
+    public void addFrame(BufferedImage image) throws IOException {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth != width || imageHeight != height) {
+            throw new IllegalArgumentException("Image is " + imageWidth + "x" + imageHeight + ", frame must be " + width + "x" + height);
+        }
+        // getRGB copies the pixels into a new array, so flipping the rows does not touch the image.
+        addFrame(image.getRGB(0, 0, width, height, null, 0, width));
+    }
+
     public void addFrame(int[] pixels) throws IOException {
         // The rows of the caller's array are flipped in place, so the array is changed after the
         // call.
